Callers that register with the share service through onCreate are not reliably told how a Facebook login ends.

- When the profile is cleared after a logout or an inactive token, the caller's listener is told the login succeeded.
- When the profile fetch after a token change fails, or comes back without a user id, the caller hears nothing at all.
- Calling onCreate again with an id that is still registered leaves the earlier trackers running, and they keep reporting to the old listener.

Each caller should get one honest outcome from its own registration: success when a profile is set, an error otherwise. A caller that has been released should get nothing.

Today onCreate wires four things to a caller id: a FacebookMgr.Callback, a CallbackManager, and two trackers. The ProfileTracker calls resultListener.onSuccess(null) on every profile change and never looks at either argument. The AccessTokenTracker logs the change and calls fetchProfileForCurrentAccessToken(). That method either clears the profile when the token is inactive, or asks the graph "me" endpoint for the user. A successful reply becomes the current Profile. A failure is only passed to AppLogger.error, and a reply without an id returns silently.

That gives three ways for the caller to be misled or left hanging, and all three come from the code itself.

The first is logout. Take a caller registered as "page" while a session is live, and then log out. The token tracker fires, present to null. The fetch sees that the token is not active and calls Profile.setCurrentProfile(null). The profile tracker then fires with currentProfile null and calls onSuccess(null). The caller is told the login succeeded at the very moment the session ended.

The second is a failed fetch. Take the same caller after a token change whose graph request fails. onFailure logs the FacebookException and stops there. The listener gets neither onSuccess nor onError, so a screen waiting on it waits forever. A reply whose JSON has no "id" ends the same way, through the bare return under the "No user ID? Do nothing..." comment.

The third is re-registration. The field comment admits that put replaces any earlier entry for the same id. But the replaced trackers are never stopped. They stay live, keep their closure over the old listener, and can no longer be reached from the maps. After that, onDestory(id) only stops the newest pair.

I want the reporting to follow the real outcome. The profile tracker should branch on currentProfile: non-null means success, null means error. For the fetch failures, the error has to reach the caller whose token tracker asked for the fetch. So the fetch needs to know who is asking.

The public no-argument fetchProfileForCurrentAccessToken() must keep working for anyone who calls it today. It will delegate to a private overload that takes the requesting id and its listener, passing nulls, which means "nobody to notify". The token tracker in onCreate will call the overload with its own id and resultListener.

The asynchronous reply is the tricky part. By the time the graph callback runs, the caller may already have called onDestory, or registered again under the same id with a new listener. Reporting to the captured listener in either case would notify a screen that has moved on.

So the service needs to remember which listener is current for each id. I will add a private resultListeners map that onCreate fills and the release path empties. When a fetch fails, the service checks two things before reporting: the requesting id is still in the map, and the stored listener is the same object that was captured when the request was made. If either check fails, the result is logged as dropped.

I check identity rather than equality on purpose. A re-registration with an equal but new listener object is a new registration and must not receive an outcome meant for the old one.

For re-registration I will gather the teardown into one private release(id). It removes the listener entry, the FacebookMgr callback and callback manager, and stops both trackers. onDestory will simply call release(id), which keeps its behaviour for known and unknown ids alike. onCreate will call release(id) first whenever any of the three maps already holds the id, so at most one tracker pair per id is ever running.

I also considered another fix. onCreate could stop only the trackers it is about to replace. But the FacebookMgr callback and manager for that id are also replaced by put. Running the one shared release keeps the two paths from drifting apart. A second alternative was to move all reporting into the fetch and drop the profile tracker. I rejected it because profile changes that do not come from this fetch, for example a logout started elsewhere in FacebookMgr, would then go unreported.

To keep the listener handling in one place, two small static helpers will null-check the listener and then call onSuccess(null) or onError(null, null). The FacebookMgr.Callback and the profile tracker will use them too, so the null-listener no-op stays exactly as it is.

The payloads do not change. Success still carries null and errors still pass null for both arguments, which matches what onFailed already sends. Callers need to handle nothing new except that onError now actually arrives.

There are some edge cases. A null resultListener is still allowed. The map stores the null and the helpers skip it. The identity check compares null with null, so the helper receives null and does nothing. Stale fetches are still allowed to set the global profile. Only the direct error notification is gated, because a profile that really exists is not stale information.

The existing "fetchProfileForCurrentAccessToken" log line stays as it is. The new logs are separate lines, so anything that reads the current text still finds it.

Re-running the examples under the new code gives these outcomes:
- Logout while "page" is registered: the profile tracker sees currentProfile null and calls onError(null, null).
- Failed graph request for "page", still registered with the same listener: onError(null, null).
- The same failure after onDestory("page"): nothing is reported, and a "dropped" line is logged.
- onCreate("page") twice: the first tracker pair is stopped before the second is started.

Tests should pin down several things:
- A cleared profile produces an error and never a success.
- A fetch that fails, or returns JSON without "id", produces exactly one onError for the requester.
- A reply arriving after onDestory, or after re-registration with a different listener, reaches neither listener.
- A double onCreate leaves only one pair of trackers registered, and onDestory stops that pair.

The class comment and the field comment both describe the old behaviour, so they need rewording as well.

@@ -3,9 +3,10 @@
  * picks the share environment and makes sure the Facebook SDK is initialized, so it is meant to
  * run before the other calls. onCreate and onDestory form a pair for each caller id: the first
  * registers a result callback, a CallbackManager and two trackers, the second removes them, and
- * onActivityResult routes login results to that id's manager in between. An access-token change
- * refetches the profile, and the resulting profile change is what reports success to the caller's
- * listener.
+ * onActivityResult routes login results to that id's manager in between. Registering an id that
+ * is still registered first releases the earlier registration. An access-token change refetches
+ * the profile; a profile that is set reports success to the caller's listener, while a cleared
+ * profile, a failed fetch or a reply without a user id reports an error to it.
  */
 package com.sc.lazada.share;
 
@@ -55,11 +56,20 @@
 @Route(path = "/share/service")
 public class ShareService implements IShareService {
     /**
-     * Trackers started in onCreate, keyed by caller id, so onDestory can find and stop them; put
-     * replaces any earlier entry for the same id.
+     * Trackers started in onCreate, keyed by caller id, so onDestory can find and stop them. A
+     * second onCreate for an id that is still registered releases the earlier registration first,
+     * so at most one pair of trackers runs per id.
      */
     public HashMap<String, ProfileTracker> profileTrackers = new HashMap<>();
     public HashMap<String, AccessTokenTracker> accessTokenTrackers = new HashMap<>();
+
+    /**
+     * Listeners registered in onCreate, keyed by caller id. An asynchronous profile fetch looks
+     * its requester up again when it finishes, so a reply that arrives after onDestory, or after
+     * the id was registered again with another listener, reaches nobody instead of a stale
+     * listener. A null listener may be stored; reporting to it is a no-op.
+     */
+    private final HashMap<String, IServiceResultListener> resultListeners = new HashMap<>();
 
     @Override
     public SettingsMenu getFacebookSettingMenu(Context context, int flag) {
@@ -114,6 +124,15 @@
 
     @Override
     public void onCreate(final Context context, final String id, final IServiceResultListener resultListener) {
+        // A second registration for the same id replaces the first one completely. Without this
+        // the earlier trackers would keep running, unreachable from the maps, and keep reporting
+        // to the earlier listener.
+        if (resultListeners.containsKey(id) || profileTrackers.containsKey(id)
+                || accessTokenTrackers.containsKey(id)) {
+            AppLogger.info("FacebookMgr", "onCreate for registered id " + id + ", releasing the earlier registration");
+            release(id);
+        }
+
         // An SDK session that the server does not know about is logged out, so the next login
         // starts fresh. The context is cast to Activity, so callers must pass one or the cast
         // throws.
@@ -128,16 +147,12 @@
         final FacebookMgr.Callback callback = new FacebookMgr.Callback() {
             @Override
             public void onSuccess() {
-                if (resultListener != null) {
-                    resultListener.onSuccess(null);
-                }
+                reportSuccess(resultListener);
             }
 
             @Override
             public void onFailed(){
-                if(resultListener != null){
-                    resultListener.onError(null, null);
-                }
+                reportError(resultListener);
             }
         };
         // Each caller id gets its own CallbackManager, which onActivityResult later looks up by
@@ -145,28 +160,36 @@
         CallbackManager manager = CallbackManager.Factory.create();
         FacebookMgr.getInstance().putCallback(id, callback);
         FacebookMgr.getInstance().putCallbackManager(id, manager);
-
-        // Any profile change counts as success, including a change to null after logout, since
-        // neither profile argument is inspected.
+        resultListeners.put(id, resultListener);
+
+        // A profile that is set means the login went through. A profile that is cleared means
+        // the session ended or the token became inactive, so it is reported as an error rather
+        // than as a success.
         ProfileTracker trackers = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (resultListener != null) {
-                    resultListener.onSuccess(null);
+                AppLogger.info("FacebookMgr", "profile changed for " + id + ", "
+                        + (oldProfile != null ? "present" : "null")
+                        + " -> " + (currentProfile != null ? "present" : "null"));
+                if (currentProfile != null) {
+                    reportSuccess(resultListener);
+                } else {
+                    reportError(resultListener);
                 }
             }
         };
         trackers.startTracking();
         profileTrackers.put(id, trackers);
 
-        // A token change leads to a profile fetch, and the profile set by that fetch then fires
-        // the profile tracker above.
+        // A token change leads to a profile fetch made on behalf of this id. The profile set by
+        // that fetch fires the profile tracker above; a fetch that fails or returns no user id
+        // reports an error to this id's listener, if it is still the registered one.
         AccessTokenTracker accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 AppLogger.info("FacebookMgr", "accesstoken changed, " + (oldAccessToken != null ? "present" : "null")
                         + " -> " + (currentAccessToken != null ? "present" : "null"));
-                fetchProfileForCurrentAccessToken();
+                fetchProfileForCurrentAccessToken(id, resultListener);
             }
         };
         accessTokenTracker.startTracking();
@@ -174,12 +197,22 @@
     }
 
     /**
+     * Fetches the profile without a requester, so failures are only logged and no listener is
+     * told about them directly.
+     */
+    public final void fetchProfileForCurrentAccessToken() {
+        fetchProfileForCurrentAccessToken(null, null);
+    }
+
+    /**
      * When the token is inactive, the profile is cleared at once. Otherwise the graph "me" data is
      * requested asynchronously and turned into the current Profile. A reply without an id leaves
      * the profile untouched. Fields missing from the JSON become empty strings through optString,
-     * so a missing link gives an empty Uri rather than null.
-     */
-    public final void fetchProfileForCurrentAccessToken() {
+     * so a missing link gives an empty Uri rather than null. A failed request or a reply without
+     * an id is reported as an error to the requester, provided requesterId is non-null and still
+     * registered with the same listener when the reply arrives.
+     */
+    private void fetchProfileForCurrentAccessToken(final String requesterId, final IServiceResultListener requester) {
         AppLogger.info("FacebookMgr", "fetchProfileForCurrentAccessToken");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (!AccessToken.isCurrentAccessTokenActive()) {
@@ -191,8 +224,10 @@
                         public void onSuccess(JSONObject userInfo) {
                             AppLogger.info("FacebookMgr", "fetchProfileForCurrentAccessToken success, " + (userInfo != null ? userInfo.toString() : "null"));
                             String id = userInfo != null ? userInfo.optString("id", null) : null;
-                            // No user ID? Do nothing...
+                            // No user ID? Leave the profile alone, but tell the requester that
+                            // the login did not produce a usable profile.
                             if (id == null) {
+                                notifyFetchFailure(requesterId, requester);
                                 return;
                             }
                             String link = userInfo.optString("link");
@@ -207,17 +242,43 @@
 
                         @Override
                         public void onFailure(FacebookException error) {
-                            // Failures are only logged, so the current profile keeps its previous
-                            // value.
+                            // The current profile keeps its previous value; the requester is told
+                            // that the fetch failed.
                             AppLogger.error("FacebookMgr", error);
+                            notifyFetchFailure(requesterId, requester);
                         }
                     });
         }
     }
 
+    /**
+     * Reports a failed profile fetch to the caller that asked for it. The report is dropped when
+     * there was no requester, when the id has been released, or when the id now belongs to a
+     * different listener object than the one that made the request.
+     */
+    private void notifyFetchFailure(String requesterId, IServiceResultListener requester) {
+        if (requesterId == null) {
+            return;
+        }
+        if (!resultListeners.containsKey(requesterId) || resultListeners.get(requesterId) != requester) {
+            AppLogger.info("FacebookMgr", "profile fetch finished after " + requesterId + " was released, result dropped");
+            return;
+        }
+        reportError(requester);
+    }
+
     @Override
     public void onDestory(String id) {
-        // Unknown ids are tolerated: remove returns null and the stop calls are skipped.
+        release(id);
+    }
+
+    /**
+     * Drops everything registered for the id: its listener, its FacebookMgr callback and callback
+     * manager, and both trackers, which are stopped. Unknown ids are tolerated: remove returns null
+     * and the stop calls are skipped.
+     */
+    private void release(String id) {
+        resultListeners.remove(id);
         FacebookMgr.getInstance().removeCallback(id);
         FacebookMgr.getInstance().removeCallbackManager(id);
 
@@ -229,6 +290,19 @@
         AccessTokenTracker t2 = accessTokenTrackers.remove(id);
         if (t2 != null) {
             t2.stopTracking();
+        }
+    }
+
+    // Outcomes carry null payloads, and a null listener turns them into no-ops.
+    private static void reportSuccess(IServiceResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+    }
+
+    private static void reportError(IServiceResultListener listener) {
+        if (listener != null) {
+            listener.onError(null, null);
         }
     }
 
